The About screen shows the copyright text and the app version at the bottom, but only as static text. Someone asked which version they run has to retype it by hand. Let users tap that line to copy it exactly as shown, with visible confirmation on every Android release and a spoken action for screen readers. Its appearance and position should stay the same.

The last item of the list builds its text by joining R.string.string_copyright with the result of DeviceMethods().getApkVersion(context), and passes it straight to ListItemText. Nothing in that call reacts to touch, and the joined string has no name that other code could use. The version can therefore be read but not taken anywhere, although passing it on is a main reason to look for it on an About screen.

I want a single tap to put the line on the clipboard. ListItemText is called here with text, colour, alignment, style and weight only, and I would have to check whether it accepts a modifier. Wrapping it in a Column, which this file already uses, avoids that question and leaves the shared component alone. A lazy list item already stacks its children vertically from the start edge, so a Column without extra padding or size should not move the text. I wrap only the text, not the ListItemBlank spacers, so a tap on the empty space around it does nothing. A SelectionContainer would also allow copying, but it needs a long press and a second step for one short line.

The copied value should be the same string that is displayed, so I compute it once and use it for both purposes. Suppose the resource resolves to "Copyright, version " and the version is 2.3.1. Today the screen shows "Copyright, version 2.3.1", and a tap leaves the clipboard as it was. With the change the screen shows the same text, and a tap places "Copyright, version 2.3.1" on the clipboard. Copying only the number would be shorter, but the type returned by getApkVersion would then matter, whereas plus always yields a String.

Confirmation depends on the platform. From API level 33 Android shows its own notice after a copy, so a toast there would repeat it. On API level 31 a tap would otherwise give little sign of success, so I show a toast containing the copied line. On API level 34 the toast is skipped. No new text resource is needed: the screen reader action uses the platform's own android.R.string.copy, which is already translated, and the clip's label uses R.string.about. A second tap simply writes the same value again.

A Compose UI test should click the version line and check that the primary clip's text equals the displayed string. It should also check that the node exposes a click action with the platform's copy label. The toast condition deserves a check on each side of the boundary, at API levels 32 and 33. I would also confirm by hand that ListItemText does not consume touches itself, which is probably the case for a plain text item.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -241,16 +245,37 @@
             }
             item {
                 ListItemBlank(min_spacer = p26, material = false)
-                ListItemText(
-                    text = stringResource(R.string.string_copyright).plus(DeviceMethods().getApkVersion(context)),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                    weight = FontWeight.Normal
-                )
+                val versionLine = stringResource(R.string.string_copyright).plus(DeviceMethods().getApkVersion(context))
+                // Only the text is clickable, not the spacers; a tap copies the line as shown.
+                Column(
+                    modifier = Modifier.clickable(
+                        onClickLabel = stringResource(android.R.string.copy),
+                        onClick = { copyVersionLine(context, versionLine) }
+                    )
+                ) {
+                    ListItemText(
+                        text = versionLine,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                        weight = FontWeight.Normal
+                    )
+                }
                 ListItemBlank(material = false)
             }
         }
     }
 
 }
+
+/** Puts the version line on the clipboard and makes sure the user sees a confirmation. */
+private fun copyVersionLine(context: Context, versionLine: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.about), versionLine)
+    )
+    // From API level 33 the system shows its own notice after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show()
+    }
+}
